In week one of routine 19, a day's "done" state is only shown by the small check box on its card. Every card otherwise looks the same, so it is hard to see at a glance which days of the week are finished. Marking a day also means hitting that small box precisely; tapping the card opens the day's detail instead. Finished days should be clearly set apart on their cards, and a long press on a card should mark or unmark that day. A long press should save the state and show the toast exactly as a tap on the box does.

Today the fragment fills five day cards, b1 to b5, with texts and images. It gives each card a click listener that opens the day's detail fragment. The done state lives only in the check boxes check1 to check5. Each box is restored from the default preferences under its own key, Int_R19Frag11 to Int_R19Frag15. Each box then gets a change listener that writes the new boolean back and shows the rutinarealizada toast when the box is checked.

Nothing outside the box reflects that state. The card layout is identical for a done day and a pending day. The only way to change the state is the check box itself, because the card's whole surface is taken by the click that navigates away. The weakness is in this file's own job: it owns both the cards and the done flags, but it never connects them.

I want two things, both tied to that connection. A card whose day is done should be drawn dimmed, and a long press on a card should toggle that day's box. Both rest on the same mapping of card to box that the file already uses implicitly, where b1 goes with check1 and key Int_R19Frag11, and so on up to b5.

For the visual part, I am adding a small private helper, markCardDone, that sets the card's alpha to 0.5f when done and to 1f otherwise. Alpha is the least intrusive choice. The card keeps its texts, images and box, it stays tappable, and nothing in the layout has to change. Swapping backgrounds or drawables would touch resources the template probably shares with other routines. Striking through a text view would only mark one line rather than the card. The dimming probably covers the check box too, if it sits inside the card, but a dimmed box still works and still shows its tick.

The helper has to be called in two situations for each day. The first is right after the restore block, with the box's current isChecked value, so a stored true dims the card as soon as the view is built. The second is inside the change listener, with isChecked, so the card follows every later change. Putting the call in the listener rather than beside each setChecked matters. Any later change to the box goes through the listener, including a state restore the framework might perform after onCreateView, so the card cannot drift out of step with the box.

Because the listeners are anonymous classes, the card locals b1 to b5 must become final so they can be captured, just as checkBox1 and editor1 already are. That is the only change to the card-wiring section besides registering the long-click listener, and the surrounding comment is updated to say that long presses land in this fragment too.

For the long press, the fragment itself implements View.OnLongClickListener, mirroring how it already implements View.OnClickListener. The new onLongClick switches on the card id the same way onClick does, picks the matching check box id, finds the box in getView() and calls toggle. I considered giving each card its own anonymous long-click listener inside the checkbox blocks. However, the file's existing pattern is one dispatcher keyed on R.id, and keeping that shape makes the card-to-day mapping readable in one place next to onClick.

Toggling the box instead of writing the preference directly is deliberate. toggle fires the box's OnCheckedChangeListener, so the toast, the putBoolean and apply on the right editor, and the new dimming all happen through the exact code path a tap on the box uses. A second write path would duplicate the five keys and risk diverging from them.

onLongClick returns true when it handles a card, which consumes the event so the ordinary click that opens the detail fragment does not also fire. For an unknown id it returns false. It also returns false if getView() is null, which should not happen while the cards are on screen but costs nothing to respect.

Here are two examples. Suppose Int_R19Frag12 is stored as true. Today check2 starts checked and card b2 looks like every other card. With the change, check2 starts checked and b2 is drawn at alpha 0.5 while the others stay at 1. Now suppose a fresh install where Int_R19Frag14 does not exist, and the user long-presses b4. Today nothing happens, since the card has only a click listener and no long-click listener. With the change, check4 becomes checked, the rutinarealizada toast shows, Int_R19Frag14 is applied as true, and b4 drops to alpha 0.5. A second long press unchecks it, writes false with no toast, and b4 returns to full opacity.

Some things are untouched. A plain tap on a card still opens RoutineDay1Fragment through Day5RoutineFragment with the same replace and addToBackStack. The keys, the preferences file and the stored values are unchanged, so saved progress from earlier versions is read exactly as before. The single use elsewhere in the program, where the routine's activity adds a new SemanaUnoFragment to its adapter under the semanauno title, still compiles and gets the same fragment. The first restore still happens before the listener is attached, so restoring still shows no toast.

Comments need care. The file header says onClick is the single click handler and says nothing about dimming. The class comment says the fragment acts as its own click listener. Both are extended to mention the long press and the dimmed look. The check1 listener comment gains a note that the card's look follows the box. The remark that the fragment keeps no fields stays true, because the alpha value lives on each card view rather than in a field.

A test should pin down a few things. After creating the view with Int_R19Frag13 stored as true, b3 must have alpha 0.5 and b1 must have alpha 1. A long press on b5 must check check5, store Int_R19Frag15 as true, return true, and leave the back stack empty because no navigation happened. A second long press must restore alpha 1 and store false. A plain click on b2 must still push the day-two fragment.

@@ -4,7 +4,8 @@
  * boolean key, so its state survives leaving the screen. Tapping a day card replaces the
  * activity's content container with that day's detail fragment and pushes the change on the back
  * stack. onCreateView fills every view and wires all listeners; onClick is the single click
- * handler for all five cards.
+ * handler for all five cards. A long press on a card toggles that day's done check box, and a card
+ * whose day is marked done is drawn dimmed so finished days stand out at a glance.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Intermedio.Rutina19;
 
@@ -30,10 +31,10 @@
 import com.veldanex.gymtotal.Rutinas.Gym.Intermedio.Rutina19.fragments.Day5RoutineFragment;
 
 /**
- * Acts as its own click listener, so one onClick serves all five cards and dispatches on the
- * clicked view's id.
+ * Acts as its own click and long-click listener, so one onClick and one onLongClick serve all
+ * five cards and dispatch on the clicked view's id.
  */
-public class SemanaUnoFragment extends Fragment implements View.OnClickListener {
+public class SemanaUnoFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
 
     @Override
@@ -137,17 +138,23 @@
 
 
         // All five cards send clicks to this fragment's onClick, which chooses the detail fragment
-        // by the card's id.
-        LinearLayout b1 = (LinearLayout) rootView.findViewById(R.id.b1);
+        // by the card's id, and long presses to onLongClick, which toggles that day's check box.
+        // The cards are final so each check box listener can dim its own card.
+        final LinearLayout b1 = (LinearLayout) rootView.findViewById(R.id.b1);
         b1.setOnClickListener(this);
-        LinearLayout b2 = (LinearLayout) rootView.findViewById(R.id.b2);
+        b1.setOnLongClickListener(this);
+        final LinearLayout b2 = (LinearLayout) rootView.findViewById(R.id.b2);
         b2.setOnClickListener(this);
-        LinearLayout b3 = (LinearLayout) rootView.findViewById(R.id.b3);
+        b2.setOnLongClickListener(this);
+        final LinearLayout b3 = (LinearLayout) rootView.findViewById(R.id.b3);
         b3.setOnClickListener(this);
-        LinearLayout b4 = (LinearLayout) rootView.findViewById(R.id.b4);
+        b3.setOnLongClickListener(this);
+        final LinearLayout b4 = (LinearLayout) rootView.findViewById(R.id.b4);
         b4.setOnClickListener(this);
-        LinearLayout b5 = (LinearLayout) rootView.findViewById(R.id.b5);
+        b4.setOnLongClickListener(this);
+        final LinearLayout b5 = (LinearLayout) rootView.findViewById(R.id.b5);
         b5.setOnClickListener(this);
+        b5.setOnLongClickListener(this);
 
 
         // Each check box stores in the preferences whether that day's routine was done
@@ -171,12 +178,16 @@
         } else {
             checkBox1.setChecked(false);
         }
+        // The card is dimmed right away when the restored state says the day is done.
+        markCardDone(b1, checkBox1.isChecked());
         // The listener is attached after the initial setChecked, so restoring the saved state
         // neither shows the toast nor rewrites the preference.
         checkBox1.setOnCheckedChangeListener(
                 new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        // The card's look follows every change of the box, however it happens.
+                        markCardDone(b1, isChecked);
                         // Reads the box itself, which matches isChecked here; checking shows the
                         // done toast and saves true, while unchecking saves false with no toast.
                         if (checkBox1.isChecked()) {
@@ -211,10 +222,12 @@
         } else {
             checkBox2.setChecked(false);
         }
+        markCardDone(b2, checkBox2.isChecked());
         checkBox2.setOnCheckedChangeListener(
                 new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        markCardDone(b2, isChecked);
                         if (checkBox2.isChecked()) {
                             Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
                             editor2.putBoolean("Int_R19Frag12", true);
@@ -242,10 +255,12 @@
         } else {
             checkBox3.setChecked(false);
         }
+        markCardDone(b3, checkBox3.isChecked());
         checkBox3.setOnCheckedChangeListener(
                 new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        markCardDone(b3, isChecked);
                         if (checkBox3.isChecked()) {
                             Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
                             editor3.putBoolean("Int_R19Frag13", true);
@@ -272,11 +287,13 @@
         } else {
             checkBox4.setChecked(false);
         }
+        markCardDone(b4, checkBox4.isChecked());
         checkBox4.setOnCheckedChangeListener(
                 new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
+                        markCardDone(b4, isChecked);
                         if (checkBox4.isChecked()) {
                             Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
                             editor4.putBoolean("Int_R19Frag14", true);
@@ -304,11 +321,13 @@
         } else {
             checkBox5.setChecked(false);
         }
+        markCardDone(b5, checkBox5.isChecked());
         checkBox5.setOnCheckedChangeListener(
                 new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
+                        markCardDone(b5, isChecked);
                         if (checkBox5.isChecked()) {
                             Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
                             editor5.putBoolean("Int_R19Frag15", true);
@@ -360,4 +379,46 @@
         getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).addToBackStack(null).commit();
 
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Maps the long-pressed card to its own done check box: b1 to check1 up to b5 to check5.
+        // Toggling the box runs its listener, so the toast, the saved preference and the card's
+        // dimming follow exactly as for a tap on the box.
+        View rootView = getView();
+        if (rootView == null) {
+            return false;
+        }
+        int checkId;
+        switch (v.getId()) {
+            case R.id.b1:
+                checkId = R.id.check1;
+                break;
+            case R.id.b2:
+                checkId = R.id.check2;
+                break;
+            case R.id.b3:
+                checkId = R.id.check3;
+                break;
+            case R.id.b4:
+                checkId = R.id.check4;
+                break;
+            case R.id.b5:
+                checkId = R.id.check5;
+                break;
+            default:
+                return false;
+        }
+        CheckBox checkBox = (CheckBox) rootView.findViewById(checkId);
+        checkBox.toggle();
+        // Consumes the long press so the card's normal click does not open the day as well.
+        return true;
+    }
+
+    /**
+     * Draws a day card dimmed when its routine is marked done and at full opacity otherwise.
+     */
+    private void markCardDone(View card, boolean done) {
+        card.setAlpha(done ? 0.5f : 1f);
+    }
 }
